The goals board pops in abruptly and fades unevenly. It shows nothing for the first half of its appear animation and then jumps straight to full opacity. A goal that is fading through its own alpha only fades its text. Its selection tint and its completion strike line stay at full strength, so a half-transparent goal still shows a solid black strike and a solid tint. The board should fade in smoothly over the second half of its animation. Each goal's text, tint and strike should all fade together by the same amount.

Today renderSecondLayer returns early while the board factor is below 0.5. Once the factor reaches 0.5 it draws every active goal exactly as it would at factor 1. There is no gradual transition. The board is blank at 0.49 and fully drawn at 0.5, so the first half of the appear animation is spent waiting and the second half is not used for anything visual.

Inside the loop, alphaFactor is only ever passed to GraphicsYio.setFontAlpha on Fonts.gameFont. The comment there already admits the consequence: the selection tint and the strike line go through the batch, not the font, so alphaFactor never reaches them. drawGoalSelection sets the batch alpha to 0.5 * selectFactor and nothing else. The strike is drawn with drawLine and the black pixel at whatever alpha the batch holds, which is 1 after drawGoalSelection restores it. A completed goal that is fading out therefore keeps a fully opaque black line floating over text that is almost gone.

I want a single opacity per goal and use it for all three parts. That opacity is the board's own fade times the goal's alphaFactor. For the board fade I keep the 0.5 threshold, because that is where content is meant to start. I map the remaining half of the factor onto a full fade with (factor - 0.5) / 0.5, capped at 1. So 0.5 gives 0, 0.75 gives 0.5, and 1 gives full opacity. Capping matters in case the factor animation overshoots past 1; without the cap the alpha would exceed 1. A small getBoardAlpha helper holds that mapping, so the loop reads the value once per frame rather than once per goal.

I considered simply lowering the threshold or removing it. That would start drawing text from factor 0, while the board itself is presumably still growing from nothing, and the text would sit outside a tiny board. Keeping 0.5 as the start of the fade preserves the current intent that the board is blank early on. Another option, fading everything by changing the batch colour once around the whole loop, looks tempting, but it would not fade the font. The font carries its own colour separate from the batch, which is exactly why the existing code calls setFontAlpha. Both the font alpha and the batch alpha have to be set per goal.

The selection tint then becomes 0.5 * selectFactor * goalAlpha. Its early return on selectFactor == 0 stays. drawGoalSelection gains a goalAlpha parameter. It is private, so no other class depends on its signature.

The strike moves into its own drawGoalStrike method, which also takes goalAlpha. It returns immediately for goals that are not complete. Otherwise it sets the batch alpha to goalAlpha only when that is below 1, draws the same line with the same endpoints, thickness and black pixel, and then restores the batch alpha to 1. Guarding on below 1 mirrors how the font alpha is already handled. It avoids touching the batch colour in the common fully-opaque case. The order stays the same: name, progress, selection, then strike.

One behavioural edge is a goal whose combined opacity is 0 or less. Today such a goal still sets the font to alpha 0 and then draws its tint and strike at full strength. With everything scaled, drawing it would put nothing on screen, so I skip it with continue. The same applies to the first frame at factor exactly 0.5, where boardAlpha is 0 and every goal is skipped. The old comment says exactly 0.5 draws them, and that is no longer true. I rewrite it to say the goals start fading in from 0.5, with 0.5 itself still invisible. The factor below 0.5 case is unchanged: 0.4 still returns before anything happens.

Restoration needs care. The font alpha is set to goalAlpha when goalAlpha is below 1 and put back to 1 afterwards. I compute a single faded flag per goal so that setting and restoring cannot disagree. The old code checked alphaFactor.get() < 1 twice, which was harmless but is now replaced. Any batch alpha change is restored to 1 inside the helper that made it, so a later goal or the next layer always starts from a clean batch.

Here are two concrete cases. Take factor 0.75 and a selected, complete goal with alphaFactor 1 and selectFactor 1. Today its text is fully opaque, the tint is at 0.5 and the strike is fully black. With the change, boardAlpha is 0.5, so the text is at 0.5, the tint at 0.25 and the strike at 0.5. Now take factor 1 and a complete goal with alphaFactor 0.4 and selectFactor 0.5. Today the text is at 0.4, the tint at 0.25 and the strike fully black. With the change the text stays at 0.4, the tint becomes 0.1, and the strike drops to 0.4. At factor 1 with alphaFactor 1, nothing differs from today: goalAlpha is 1, no alpha is touched except the tint's, and the tint is 0.5 * selectFactor as before.

The header comment and the loop comment both describe the old font-only fade and the hard cutoff, so both have to be rewritten to describe the shared opacity. No other file needs to change. GraphicsYio.setBatchAlpha and setFontAlpha already accept the double products the file passes them. The new helpers are private, and GoalView's fields are only read.

A test, or a check on a recording batch, should pin down the following. Factor 0.4 draws nothing. Factor 0.5 draws nothing. Factor 0.75 passes 0.5 to the font and the strike. Factor 1 with alphaFactor 1 never changes font or batch alpha for an unselected goal. The tint alpha equals 0.5 times selectFactor times the combined opacity. It should also confirm that font and batch alpha are back at 1 after each goal, including goals that are complete and selected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Renders a goals board as text rows, drawing for each active goal its name, its progress text, a
  * selection tint, and a strike line if the goal is complete. Nothing is drawn until the board's
- * factor reaches 0.5, so the board stays blank through the first half of its appear animation. A
- * goal's alpha is applied to the shared game font only when it is below 1, and then restored
- * afterwards.
+ * factor reaches 0.5, so the board stays blank through the first half of its appear animation and
+ * fades in over the second half. Each goal's opacity is that board fade times the goal's own
+ * alphaFactor, and it applies to the text, the selection tint and the strike line alike. Font and
+ * batch alpha are changed only when that opacity is below 1, and then restored afterwards.
  */
 package yio.tro.achikaps_bug.menu.menu_renders;
 
@@ -31,41 +32,58 @@
     public void renderSecondLayer(InterfaceElement element) {
         GoalsBoard goalsBoard = (GoalsBoard) element;
 
-        // Any factor below 0.5, such as 0.4, skips every goal; exactly 0.5 draws them.
+        // Any factor below 0.5, such as 0.4, skips every goal; from 0.5 upward the goals fade in,
+        // starting fully transparent at exactly 0.5.
         if (goalsBoard.getFactor().get() < 0.5) return;
+
+        double boardAlpha = getBoardAlpha(goalsBoard);
 
         for (GoalView goalView : goalsBoard.getGoalViews()) {
             // Inactive goals draw nothing at all, not even their selection tint.
             if (!goalView.goal.isActive()) continue;
 
-            // Only the font alpha changes here, so the selection tint and the strike line, which
-            // use the batch, are not faded by alphaFactor.
-            if (goalView.alphaFactor.get() < 1) {
-                GraphicsYio.setFontAlpha(Fonts.gameFont, goalView.alphaFactor.get());
+            // One opacity covers the text, the selection tint and the strike line, so a fading
+            // goal fades as a whole. A goal with no opacity left draws nothing.
+            double goalAlpha = boardAlpha * goalView.alphaFactor.get();
+            if (goalAlpha <= 0) continue;
+
+            boolean faded = goalAlpha < 1;
+            if (faded) {
+                GraphicsYio.setFontAlpha(Fonts.gameFont, goalAlpha);
             }
 
             drawGoalName(goalView);
             drawGoalProgress(goalView);
-            drawGoalSelection(goalView);
+            drawGoalSelection(goalView, goalAlpha);
+            drawGoalStrike(goalView, goalAlpha);
 
-            if (goalView.goal.isComplete()) {
-                // The strike runs between the view's stroke start and end points, using the
-                // standard border thickness and the black pixel.
-                GraphicsYio.drawLine(goalView.strokeViewStart, goalView.strokeViewEnd, GraphicsYio.borderThickness, batch, getGameView().blackPixel);
-            }
-
-            if (goalView.alphaFactor.get() < 1) {
+            if (faded) {
                 GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
             }
         }
     }
 
-    private void drawGoalSelection(GoalView goalView) {
-        // The tint covers the goal's touch rectangle and reaches half opacity when selectFactor is
-        // 1.
+    private void drawGoalStrike(GoalView goalView, double goalAlpha) {
+        if (!goalView.goal.isComplete()) return;
+
+        // The strike runs between the view's stroke start and end points, using the standard
+        // border thickness and the black pixel, faded with the rest of the goal.
+        boolean faded = goalAlpha < 1;
+        if (faded) {
+            GraphicsYio.setBatchAlpha(batch, goalAlpha);
+        }
+        GraphicsYio.drawLine(goalView.strokeViewStart, goalView.strokeViewEnd, GraphicsYio.borderThickness, batch, getGameView().blackPixel);
+        if (faded) {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
+    }
+
+    private void drawGoalSelection(GoalView goalView, double goalAlpha) {
+        // The tint covers the goal's touch rectangle and reaches half opacity when selectFactor and
+        // the goal's opacity are both 1.
         if (goalView.selectFactor.get() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get());
+        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get() * goalAlpha);
         GraphicsYio.drawByRectangle(
                 batch,
                 getGameView().blackPixel,
@@ -93,6 +111,15 @@
     }
 
 
+    private double getBoardAlpha(GoalsBoard goalsBoard) {
+        // The second half of the appear animation maps onto a full fade: 0.5 gives 0, 0.75 gives
+        // 0.5, and 1 or more gives full opacity.
+        double alpha = (goalsBoard.getFactor().get() - 0.5) / 0.5;
+        if (alpha > 1) return 1;
+        return alpha;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
